The event header shows who published an event, with a name and an avatar, but a tap on either one does nothing, and the header offers a screen no way to find out about it. Let a screen ask to be told when the user taps the publisher's name or picture, and which publisher is on display at that moment, so that it can, for example, open that publisher's page. It should be possible to withdraw the request later. Screens that don't ask must see no change in how the header behaves.

The header view keeps three private views and, in show, takes the publisher from event.getGroup() and writes its name into publisherView. The publisher lives only in a local variable there, so once show returns nothing in these lines remembers who is on screen. A screen that wants to react to a tap has to attach its own click handlers to the same views it handed over and work out the publisher from the event again. That duplicates knowledge this class already has, namely which views represent the publisher and where the publisher comes from.

I want the class to offer one optional callback, setOnPublisherClickListener, that passes a Publisher. The parameter is the model object rather than just a name, because the caller probably needs more than the text to open a page, and show already holds the object. A constructor argument would be the other obvious route, since the views arrive that way, but it would force every existing construction to change or need a second constructor for something most screens may not want. A setter leaves construction as it is, and it also gives a natural way to withdraw the listener by passing null.

The next question is when to attach the click handlers. Doing it inside show would mean either touching the views on every call, even when nobody asked, or making the result depend on whether the setter ran first. I prefer to attach them in the setter and let show do nothing more than remember the publisher in a field, shownPublisher. The handler reads that field at the moment of the tap. The order of the two calls then doesn't matter, and a header that is reused for a second event reports the second publisher without the listener being set again.

Take an event whose group is named "City Library". Today show puts "City Library" into publisherView, and a tap on it reaches no code in this class. With a listener set, the same show puts up the same text, and a tap on the name or on the avatar calls onPublisherClick once with that Publisher. If show then runs with an event from "Parks Office", the next tap delivers the "Parks Office" object, because nothing was captured from the earlier call.

Two edge cases need care. If the listener is set before the first show, shownPublisher is still null, and a tap is ignored rather than passed on as null, so listeners never need to guard against it. The other is clearing: Android's setOnClickListener makes a view clickable even when it is given null, so passing null through on its own would leave the name and avatar swallowing taps that a clickable parent might want. The small helper therefore sets the clickable flag explicitly, true with a handler and false without one.

Screens that never call the setter keep what they have. Their views get no handler and no change to the clickable flag, so any click handling they have attached themselves stays in place; the only extra work in show is one field assignment after the name is set. A screen that does call it gives up its own click handlers on those two views, which is what it is asking for. The date view stays out of this, since it says nothing about the publisher. The comment at the top of the file describes what the class does, so it should mention the taps too.

A test should pin down that a tap on either view after show delivers the publisher of that event, that a second show changes what is delivered, that a tap before any show delivers nothing, and that passing null leaves both views not clickable. One more should check that without the setter neither view becomes clickable through show. Whether the avatar has a spoken label for accessibility probably depends on the layouts, and that is worth checking in any screen that starts using the listener.

@@ -2,10 +2,12 @@
  * Fills an event header with the formatted publish date, the publisher's name and the publisher's
  * avatar, writing into the three views given at construction. show takes the publisher from the
  * event's group and converts the publish timestamp with the parser and formatter obtained from the
- * DateTimeFormatParser.
+ * DateTimeFormatParser. Taps on the publisher's name or avatar are reported to a listener, if one
+ * has been set.
  */
 package id.go.evrazo.smartcity.jaki.event.view;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,12 +25,44 @@
     private TextView dateTimeView;
     private ImageView publisherImageView;
     private DateTimeFormatParser dateFormatParser;
+    private Publisher shownPublisher;
+
+    public interface OnPublisherClickListener {
+        void onPublisherClick(Publisher publisher);
+    }
 
     public EventDetailHeaderView(DateTimeFormatParser dateFormatParser, TextView publisherView, ImageView publisherImageView, TextView dateTimeView) {
         this.dateFormatParser = dateFormatParser;
         this.publisherView = publisherView;
         this.publisherImageView = publisherImageView;
         this.dateTimeView = dateTimeView;
+    }
+
+    /**
+     * Sets the listener told of taps on the publisher's name or avatar, or null to stop reporting
+     * them. It may be set before or after show; a tap before the first show is ignored.
+     */
+    public void setOnPublisherClickListener(final OnPublisherClickListener listener) {
+        View.OnClickListener clickListener = null;
+        if (listener != null) {
+            clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Read at tap time, so that the publisher of the latest show is reported.
+                    if (shownPublisher != null) {
+                        listener.onPublisherClick(shownPublisher);
+                    }
+                }
+            };
+        }
+        setClickListener(publisherView, clickListener);
+        setClickListener(publisherImageView, clickListener);
+    }
+
+    private void setClickListener(View view, View.OnClickListener clickListener) {
+        view.setOnClickListener(clickListener);
+        // setOnClickListener makes the view clickable even when it is given null.
+        view.setClickable(clickListener != null);
     }
 
     public void show(Event event) {
@@ -39,6 +73,7 @@
         // The group must be non-null, since its name and avatar URL are read directly.
         Publisher publisher = event.getGroup();
         publisherView.setText(publisher.getName());
+        shownPublisher = publisher;
         // A null avatar URL shows the placeholder drawable; otherwise the image is loaded as a
         // small circle, with the same placeholder passed to ImageUtil.
         if (publisher.getAvatarUrl()==null) {
